When a test signs up a user and the server rejects the signup, the helper ignores the error. The test then waits the full 30 seconds and fails with a bare "timed out". A rejected signup should fail the test right away and say what the server answered.

Today `signup()` hands `AuthService.signup` a listener that only does `user.set(u)`, and then waits on `until(() -> user.get() != null)`. The comment in the listener admits the gap: errors are ignored, so a failed signup leaves the reference null, and `until()` polls until its deadline. The test then dies with "timed out". That message hides the `WSError` and `VolleyError` that the listener actually received. Many tests start with this helper, so a server-side rejection costs half a minute each time and gives nothing to go on.

I want the failure reported where it happens, with the error text, and the wait to stop as soon as the reply arrives. I keep a second `AtomicReference<String>` beside `user`. The listener fills it whenever `u` is null. The wait condition stops when either reference is set. After the wait, a set failure raises an `AssertionError` reading "signup failed: ..." instead of going on to `u.phone = phone` with a null user. I build the message by plain string concatenation of `error` and `v`. Null becomes "null", and I need nothing about `WSError` beyond its string form, which is probably its default or a readable summary. Changing `until()` itself to take an error source would spread the change to every caller. The problem belongs to signup alone.

Both references are touched only from the listener, the waiting loop and the check right after the wait. The listener runs when the main looper is idled inside `until()`, so everything stays on one thread. If the listener is never called at all, for example because the stub server hangs, nothing changes: `until()` still fails with "timed out" after 30 seconds. A successful signup takes the same path as before and returns the stored user.

Take a reply with `u` null, `error` some server error and `v` null. Today the test sits for 30 seconds and fails with "timed out". With the change it fails on the first idle that delivers the reply, with "signup failed: error <that error's text>, volley null". A reply with a user still sets the phone and saves the user to `Preferences`, as before.

@@ -80,16 +80,24 @@
         // no leading zeros, so the length varies.
         final String phone = "+3460000" + System.nanoTime() % 10000 + n;
         final AtomicReference<User> user = new AtomicReference<>();
+        // Set when the reply carries no user, so the test fails at once with what the server said.
+        final AtomicReference<String> failure = new AtomicReference<>();
         AuthService.signup("user" + phone.substring(1), phone, "Ana", "Ruiz", "ana" + n + "@example.com", null, 0,
                 new AuthService.ResponseSignupListener() {
                     @Override
                     public void onResponse(User u, com.valtalor.arca.models.WSError error, com.android.volley.VolleyError v) {
-                        // Errors are ignored. A failed signup leaves the reference null, and
-                        // until() fails after 30 seconds.
+                        // A reply without a user is a failed signup. Its errors are kept so the
+                        // wait below can stop early instead of running into the 30 second limit.
+                        if (u == null) {
+                            failure.set("error " + error + ", volley " + v);
+                        }
                         user.set(u);
                     }
                 });
-        until(() -> user.get() != null);
+        until(() -> user.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("signup failed: " + failure.get());
+        }
         User u = user.get();
         // The phone comes from the local value, not from the reply. The user is then saved so that
         // screens built afterwards find it in Preferences.
